The start run prints the screen and saves a picture of it, but it checks nothing. If the manifest has no launcher, it dies with a bare NullPointerException. A screen that shows no text still passes, and so does a picture that is one flat colour. It also fails when the target folder is missing, even though it could simply make that folder. The run should fail with a clear message whenever the start screen or its picture is not what it claims to be. The printed lines and the picture path should stay as they are today.

Today the test starts the stand-in service and asks the package manager for the launch intent. It turns the intent's component into an activity class, drives the activity through setup, and idles the main looper. It then prints every visible text view under the content view, draws the decor view into a 480×800 bitmap and writes that bitmap to target/start-screen.png. Every step prints or writes. None of them checks anything, so the only way the test can fail is an exception. That leaves several ways for it to pass without proving that the app really started.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the manifest. I want an assertNotNull right after the lookup. Its message should name the package, so the failure explains itself. A manifest that does declare a launcher gets past the check exactly as it does now.

The second gap is the text walk. print is void, so the caller cannot know whether anything was shown. A layout that inflated to nothing, or one whose views are all GONE, prints only the "Screen:" and "Picture:" lines and passes. I want print to return a count, and the test to assert that the count is above zero. The question is what to count. An empty EditText with no hint prints as hint "null", because the hint is concatenated straight into the string. That is a line of output, but nothing is visible on the screen. So I count a text view only when its text, or failing that its hint, is non-null and non-empty. The printed line itself stays exactly as it is. Only the counting is stricter than the printing. Hidden views still return 0 before anything else happens, and groups sum their children's counts. So the depth-first order and the skipping of invisible subtrees stay the same.

Two examples. Take a content view holding a TextView with "Hello" and an empty EditText et_Name whose hint is "Name". Today that prints two lines and passes. Afterwards it prints the same two lines, the count is 2, and the test passes. Now take a content view holding only an empty EditText et_Name with no hint. Today that prints `EditText et_Name hint "null"` and passes. Afterwards it prints the same line, the count is 0, and the assertion fails with "The start screen shows no visible text".

The third gap is the picture. root.draw can produce a bitmap with nothing in it but the window background, and the test would still write and announce it. A cheap and robust check is whether any pixel differs from the first one. I read the whole 480×800 frame with one getPixels call into an int array. Calling getPixel 384,000 times would go through the native bridge each time, so the single bulk read is better. If every pixel equals pixel 0, the picture is flat, and the assertion says so. I considered comparing against a stored reference image instead. But no such file exists, and the screen legitimately changes with the app, so a reference image would be brittle. A flat-colour check catches the failure that matters and nothing else.

Fourth, writing the file. The existing comment notes that FileOutputStream throws if the folder does not exist. That is awkward when the test runs from a clean checkout, or from a runner that has not made target yet. I want to make the parent folder with mkdirs when it is missing, and assert that it exists afterwards. The assertion message should name the folder in case it cannot be made. The comment must change to match, since it would otherwise describe a failure that no longer happens. The path stays relative to the working directory, as before.

Bitmap.compress returns a boolean that is ignored today. A false result would leave a zero-byte file and still print "Picture: …". I want to assert that compress returns true. After the stream closes, I also want to assert that the file has a positive length. Only then is the picture worth announcing. The "Picture: target/start-screen.png" line stays a literal, so its text stays the same on every platform. I chose not to print File.getPath(), because that would use backslashes on Windows.

All of these checks sit inside the existing try block, so the finally that stops the service still runs when an assertion fails. That matters as much as it does for exceptions, because an AssertionError is also a Throwable. The server and proxy must be freed either way. No order changes either. The "Screen:" line still comes first, then the text views, then the picture line. The new failures only cut the run short at the point where something went wrong.

The comments have to follow the code. The file's opening note and the class Javadoc say the screen is output twice. They should now also say that the run fails when there is no launcher, no visible text or a flat picture. The Javadoc of print needs a sentence on what it returns, including why an empty, hintless field does not count. The new pixel helper gets a short Javadoc explaining what "flat" means.

The imports follow from this. I need java.io.File for the picture and its folder. I also need static imports of assertNotNull and assertTrue from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test. Everything else is already imported. That includes Bitmap, whose getWidth, getHeight and getPixels are the only new calls on it. A test of the test itself should pin down that a screen with at least one non-empty text view and some drawn detail passes. It should also show that removing the launcher category from the manifest fails with the package-named message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stops the service in a finally block, so a launch or a drawing step that throws still frees its
  * server and proxy. The screen is read only after the looper has run what the launch queued. It is
- * then output twice, as text and as a picture.
+ * then output twice, as text and as a picture. The run fails if the manifest has no launcher, if
+ * the screen shows no text, or if its picture is one flat colour or could not be written.
  */
 package velbedex.in.lsba_lob;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,12 +28,15 @@
 
 import webservice.StandInService;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the stand-in web service, points the app at it through the JVM's proxy
  * settings, launches the manifest's launcher intent under Robolectric, prints the screen it lands
- * on and writes it to target/start-screen.png.
+ * on and writes it to target/start-screen.png. It fails when the screen shows no visible text or
+ * draws as a single colour, since either means the app did not really start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,7 +58,8 @@
             System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             View root = activity.getWindow().getDecorView();
             // Printing starts at the content view, so the window's decor views are left out.
-            print(root.findViewById(android.R.id.content));
+            int shown = print(root.findViewById(android.R.id.content));
+            assertTrue("The start screen shows no visible text", shown > 0);
 
             // Views must be measured and laid out before draw, or they have no size. The same
             // 480×800 is used for the layout and the bitmap.
@@ -61,11 +68,17 @@
             root.layout(0, 0, 480, 800);
             Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The start screen drew as one flat colour", hasDetail(screen));
+            // The path is relative to the working directory. FileOutputStream throws rather than
+            // make a missing folder, so the folder is made here first.
+            File picture = new File("target/start-screen.png");
+            File folder = picture.getAbsoluteFile().getParentFile();
+            assertTrue("Cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                assertTrue("The screen could not be encoded as PNG",
+                        screen.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Nothing was written to " + picture, picture.length() > 0);
             System.out.println("Picture: target/start-screen.png");
         } finally {
             service.stop();
@@ -77,20 +90,46 @@
      * under it, and views that are neither groups nor text views print nothing. An empty text view
      * prints its hint instead, so an empty EditText with id et_Name would print as EditText
      * et_Name hint "…".
+     *
+     * Returns how many printed text views show something: text, or else a hint that is not empty.
+     * An empty field without a hint still prints, but it shows nothing, so it is not counted.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
             System.out.println("  " + view.getClass().getSimpleName() + " " + id
                     + (text.getText().length() > 0 ? "\"" + text.getText() + "\"" : "hint \"" + text.getHint() + "\""));
+            CharSequence words = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (words != null && words.length() > 0) {
+                shown = 1;
+            }
         }
+        return shown;
+    }
+
+    /**
+     * True if any pixel differs from the first one. A screen that drew nothing, or only its window
+     * background, is one flat colour. The pixels are read in one call rather than one by one.
+     */
+    private static boolean hasDetail(Bitmap screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
